Opening a strategy from a web page always discards that page's frame, so the user cannot go back to it. Let the page send an optional boolean "replaceold" in its JSON message: false keeps the page underneath, and messages without it behave as today.

The navigation action is built with `setReplaceOld(true)` as a fixed value, and the comment beside it says this replaces the current frame instead of stacking a new one. `goIstrategy` receives only the id and the name, so nothing the page sends can influence that choice. A page listing several strategies therefore loses its place as soon as one is opened, although the action already has a setter for exactly this.

I read the flag from the message right where the id and name have been accepted, and pass it to `goIstrategy` as a third argument. Simply switching the constant to false would alter the back behaviour of every page that relies on replacement now, so the choice has to belong to the sender. A field on the class would also work, but the Runnable is posted and runs later, and a second message could overwrite the field before the first one is handled. A final parameter is captured per call, just as the id and name are. The `PatchProxy` call at the top of the method lists the arguments and their types, so it has to gain the boolean too.

With {"strategyid":42,"strategyname":"Alpha"} the present code calls `goIstrategy("42", "Alpha")` and replaces the frame; afterwards the third argument is true and the frame is still replaced. With "replaceold":false added to that message, the present code replaces the frame anyway, while the new code passes false to `setReplaceOld`. `optBoolean` with a default of true means an absent key, or a value such as 0 that is not a boolean, also keeps replacement, and no new exception can reach the `JSONException` handler.

The existing condition on the id and name stays in charge: an empty name still prevents navigation whatever the flag says, so pages should send the name along with it. A test should pin down the absent, true, false and non-boolean cases by looking at the action that is issued. It still has to be checked on a device that going back from the strategy frame returns to the web page in its earlier state.

@@ -80,9 +80,12 @@
             }
             // A null strategyName passes this check, because only "" is rejected.
             if (strategyId != null && !"".equals(strategyName)) {
+                // "replaceold" is optional: false keeps the web page's frame underneath, and an
+                // absent or non-boolean value falls back to replacing it.
+                boolean replaceOld = json.optBoolean("replaceold", true);
                 // For {"strategyid":42,"strategyname":"Alpha"} this calls goIstrategy("42",
-                // "Alpha").
-                goIstrategy(strategyId, strategyName);
+                // "Alpha", true).
+                goIstrategy(strategyId, strategyName, replaceOld);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,11 +93,12 @@
         }
     }
 
-    private void goIstrategy(final String id, final String name) {
-        if (PatchProxy.proxy(new Object[]{id, name}, this, changeQuickRedirect, false, 38091, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    private void goIstrategy(final String id, final String name, final boolean replaceOld) {
+        if (PatchProxy.proxy(new Object[]{id, name, replaceOld}, this, changeQuickRedirect, false, 38091, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The Runnable runs later on the handler's thread and uses the captured final id and name.
+        // The Runnable runs later on the handler's thread and uses the captured final id, name
+        // and replaceOld.
         PublicInterface.getHandler().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,8 +118,9 @@
                         name);
 
                 EQGotoFrameAction action = new EQGotoFrameAction(1, 10037, false);
-                // Replaces the current frame instead of stacking a new one.
-                action.setReplaceOld(true);
+                // True replaces the current frame; false stacks the strategy frame on top of it,
+                // so the user can go back to the web page.
+                action.setReplaceOld(replaceOld);
                 // The parameter map travels inside an EQParam of type 0.
                 EQParam param = new EQParam(0, params);
                 action.setParam(param);
